Shutting a dungeon door from one of its outer cells makes no sound at all, while opening it plays the door sound. A creative builder closing the door gets no feedback. Closing should also be audible, but clearly distinct from opening.

When a cell is used, `toggleEntireDoor` works out `newOpen` as the inverse of the cell's OPEN value. It plays `FrogiSounds.DUNGEON_DOOR_OPEN` only inside an `if (newOpen)` guard, at volume 1.0f and pitch 1.0f. Only creative players get past the check in `m_6227_` to shut an open door, so shutting is always a creative action, and it is always silent. The door's state changes with nothing to confirm it. Since the open shape is empty, the player may not even see that anything happened.

The file has only one sound event, and I don't want to depend on a closing sound that may not be registered. So I will reuse `DUNGEON_DOOR_OPEN` for both directions and set them apart by pitch. Opening stays exactly as it is now. Shutting plays the same sound lower. The two pitches become named constants next to OPEN, so they can be tuned in one place instead of sitting as bare literals inside the call. Volume, sound source, position and the null player argument stay the same. The sound is still played once per use, at the used cell, before the search loop runs.

For example, using a closed cell gives `newOpen` true. Today that plays the sound at pitch 1.0f, and afterwards it still plays at 1.0f. Using an open cell as a creative player gives `newOpen` false. Today that plays nothing, and afterwards it plays the same event at 0.7f. The sound still comes only from the server branch, because `toggleEntireDoor` is called only when `level.f_46443_` is false. So there is still no double playback on the client.

The comment above the sound claims it plays only when opening, so it has to be rewritten. A test should check two things: a survival player on an open cell still gets PASS with no sound, and a creative close emits exactly one sound, at the lower pitch. The anchor block probably has its own toggle with the same silent close. That still needs checking separately.

@@ -43,6 +43,13 @@
      * both kinds of cell with one call.
      */
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_; 
+
+    /**
+     * Pitches for the door sound. Opening keeps the normal pitch; shutting reuses the same sound
+     * at a lower pitch so the two actions can be told apart by ear.
+     */
+    private static final float OPEN_SOUND_PITCH = 1.0f;
+    private static final float CLOSE_SOUND_PITCH = 0.7f;
     
     public DungeonDoorStructure(Properties properties) {
         super(properties);
@@ -140,10 +147,10 @@
         // given that same value.
         boolean newOpen = !state.m_61143_(OPEN);
         
-        // The sound plays once, at the cell that was used, and only when opening.
-        if (newOpen) {
-            level.m_5594_(null, pos, FrogiSounds.DUNGEON_DOOR_OPEN.get(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
+        // The sound plays once, at the cell that was used. Shutting reuses the opening sound at a
+        // lower pitch so a closing door is not silent.
+        float pitch = newOpen ? OPEN_SOUND_PITCH : CLOSE_SOUND_PITCH;
+        level.m_5594_(null, pos, FrogiSounds.DUNGEON_DOOR_OPEN.get(), SoundSource.BLOCKS, 1.0f, pitch);
         
         // A cell can sit up to 2 blocks from the farthest cell both sideways and up (a corner to
         // the opposite corner), so a reach of ±2 covers the door from any cell. A nearby dungeon
